The feedback form's sender is fixed when the reporter is created. If nobody is signed in and account access has not been granted yet, the email is stored as empty and stays empty, even after the user allows access in the prompt that this same step opens. A later sign-in, sign-out or change of user is ignored in the same way, so a report can carry the wrong email and ZUID. The email and ZUID should match the situation at the moment they are requested. Prompts and toasts should still appear only on creation, exactly as today.

The problem is one of timing. `loadUserData` runs from the `init` block and writes `userEmail`, `userName` and `zuid` once. From then on `email()` returns `userEmail`, and `userDetails` reads `zuid`. Both describe the moment of construction, although a feedback form may be opened much later.

The worst case is the one the class causes itself. When nobody is signed in and `GET_ACCOUNTS` is not granted, `retrieveGoogleEmail` starts a permission request or shows the rationale dialog, and then returns an empty string straight away. It has to, because the user's answer arrives asynchronously. The empty string lands in `userEmail`, and nothing replaces it once the user agrees. The user grants access so that the form can fill in an address, and this reporter never uses that access.

Take a device whose first Google account is named `tester`, with nobody signed in and the permission not granted. Today the constructor stores an empty string and asks for the permission. The user accepts, and `email()` still returns the empty string. With a lookup at call time, the constructor asks in the same way, and the next `email()` call after the grant finds the permission held and returns `tester`. If the user refuses, the result is an empty string in both versions.

The second case is a change of user. Suppose the reporter is created while the user with ID `42` is signed in, and the user with ID `77` signs in afterwards. Today the payload still says `42`, and `email()` still gives the first user's address. If the reporter is created while nobody is signed in, `zuid` is never initialised. Reading it then throws, the `catch` in `userDetails` swallows the exception, and the key stays missing even after a sign-in. Looking up the user when the payload is built gives `77` in the first situation and the new user's ID in the second.

How long this lasts depends on how long a reporter lives. The main activity creates one and hands it to `FeedbackConfig.setReporter`, so the object probably serves for as long as that activity instance does. That leaves plenty of time for a permission answer or an account change to make the stored values stale.

One option is to keep the fields and refresh them when the permission result comes in. That result goes to the activity, not to this class, so it would need a new callback and a caller that remembers to use it. It would also do nothing for sign-in changes. Another option is to call `loadUserData` again from `email()`, but `retrieveGoogleEmail` mixes the lookup with the dialog, the request and the toast. Every read of the address could then open another prompt.

That mixture is the real obstacle, so I separate the two concerns. `findIdentity` only reads: first the signed-in user, then the permission, then the first Google account. `promptForMissingEmail` is the only code that reacts to a missing address by showing something, and only `init` calls it. With the lookup free of side effects, it can run as often as needed, and the three mutable fields can go away entirely.

The prompting step needs to know why an address is missing, because a missing permission leads to a request while a missing account leads to a toast. An empty string cannot express that difference. I therefore use a small private sealed class, `Identity`, with four cases: a signed-in user, a device account, accounts not permitted, and no account on the device. The two cases without an address carry an empty email, so `email()` can return the property without a special case. `SignedIn` holds the same three values that are loaded today.

What the user sees on creation stays the same. A signed-in user or an available account shows nothing. A missing permission shows the rationale dialog when `shouldShowRequestPermissionRationale` says so, and otherwise sends the direct request. A held permission without an account gives the `noGoogleAccountFound` toast. The present code checks the permission a second time before that toast, which is redundant because the function has already returned if it was not granted. The request with code 1 appears in two places, so I move it into one helper that the dialog's positive button also uses.

For the payload I do not want the full lookup, because a ZUID exists only for someone who is signed in. `userDetails` calls `findSignedInUser` and adds the key when that returns a value. When nobody is signed in, the key is left out on purpose instead of through a swallowed exception. The resulting JSON for that case is unchanged, and the key names and their order stay as they are.

Signing out is the behaviour change that deserves a deliberate decision. Today the reporter keeps the departed user's email and ZUID. After this change the ZUID disappears, and the email falls back to the first Google account if access is granted, or to an empty string if it is not. I think that is right, since a report should not be attributed to someone who has left. The fallback makes no request, so signing out cannot trigger a surprise dialog from inside the form.

The cost is an account lookup on each `email()` call while nobody is signed in. The constructor already performs the same lookup synchronously, so this adds no new kind of work, and a form probably asks for the address only a few times. I prefer that to a cached value, which would need its own rules for becoming stale. Because nothing is stored, calls from different threads also have no shared field to race on.

Two limits remain. The email and the payload are separate calls, so a user change between them can still give one report the old address and the new ZUID; each value is correct for its own moment. Also, a form that is already open benefits only if it calls `email()` again. I expect it reads the address when it opens, but that still has to be checked in the feedback library. An account name made only of spaces now becomes an empty string instead of being returned as it is, which makes no practical difference.

Tests should pin down the transitions rather than single states. Creating the reporter without the permission, granting it and calling `email()` should return the first account's name, and repeated calls before the grant should produce no further request. Replacing the signed-in user should change both the email and the ZUID, and signing out should remove the ZUID while keeping the other user details. A last test should check that creation with the permission held but no account shows one toast, and that later `email()` calls show none.

@@ -1,10 +1,10 @@
 /*
  * Collects what a feedback form needs: the user's email, a JSON payload of user, device and
  * notification details, and a multipart HTTP connection carrying OAuth and app headers. The
- * constructor loads the user data first. If someone is signed in, their email, name and ID are
- * used. Otherwise the email comes from the first Google account on the device, which may first
- * show a permission rationale or request. Later calls through the config interface read those
- * fields and build the payload and connection on demand.
+ * constructor only prompts for what is missing: when nobody is signed in, it may show a
+ * permission rationale, a permission request or a toast. The sender is looked up again whenever
+ * the email or the payload is requested: whoever is signed in at that moment, otherwise the
+ * first Google account on the device. The connection is built on demand as well.
  */
 package app.feedback
 
@@ -53,53 +53,54 @@
      * The file is fetched on the first call to getCacheDirectory and reused after that.
      */
     private val cacheFile: File by lazy { FeedbackFiles.getFeedbackFile() }
-    /**
-     * When nobody is signed in, this holds the Google account name, or an empty string if the
-     * permission or an account is missing.
-     */
-    private lateinit var userEmail: String
-    /**
-     * These two are set only when a signed-in user exists; reading them otherwise throws.
-     */
-    private lateinit var userName: String
-    private lateinit var zuid: String
-    
-    /**
-     * Because this runs in the constructor, creating the reporter can show a dialog or a
-     * permission prompt.
+    
+    /**
+     * Because this runs in the constructor, creating the reporter can show a dialog, a toast or
+     * a permission prompt. Later lookups never show anything.
      */
     init {
-        loadUserData()
-    }
-    
-    private fun loadUserData() {
+        promptForMissingEmail()
+    }
+    
+    /**
+     * The result of the lookup is not kept, because the user answers a permission prompt only
+     * after this has returned; email() looks the address up again.
+     */
+    private fun promptForMissingEmail() {
+        when (findIdentity()) {
+            is Identity.AccountsNotPermitted -> askForAccountPermission()
+            is Identity.NoDeviceAccount -> showToastRes(ResourceIdsD.noGoogleAccountFound)
+            is Identity.SignedIn, is Identity.DeviceAccount -> {}
+        }
+    }
+    
+    /**
+     * Finds the sender as things stand now. It only reads, so it is safe to call repeatedly.
+     */
+    private fun findIdentity(): Identity {
+        findSignedInUser()?.let { return it }
+        if (!hasAccountPermission()) {
+            return Identity.AccountsNotPermitted
+        }
+        val account = getGoogleAccountName()
+        return if (account.isBlank()) Identity.NoDeviceAccount else Identity.DeviceAccount(account)
+    }
+    
+    private fun findSignedInUser(): Identity.SignedIn? =
         AuthHelper.getCurrentUser()?.let { user ->
-            userEmail = user.email
-            userName = user.displayName
-            zuid = user.userId
-        } ?: run { userEmail = retrieveGoogleEmail() }
-    }
-    
-    /**
-     * While GET_ACCOUNTS is not granted, this returns an empty string and either shows the
-     * rationale dialog or requests the permission directly with request code 1. The email is not
-     * filled in again after the user answers.
-     */
-    private fun retrieveGoogleEmail(): String {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
-                showPermissionRationale(ResourceIdsD.accountPermissionTitle, ResourceIdsD.accountPermissionMessage)
-                return ""
-            }
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
-            return ""
-        }
-        val account = getGoogleAccountName()
-        // The toast fires only when the permission is held but no Google account exists.
-        if (account.isBlank() && ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            showToastRes(ResourceIdsD.noGoogleAccountFound)
-        }
-        return account
+            Identity.SignedIn(user.email, user.displayName, user.userId)
+        }
+    
+    /**
+     * Shows the rationale dialog first when the system asks for one, otherwise requests the
+     * permission directly.
+     */
+    private fun askForAccountPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
+            showPermissionRationale(ResourceIdsD.accountPermissionTitle, ResourceIdsD.accountPermissionMessage)
+        } else {
+            requestAccountPermission()
+        }
     }
     
     /**
@@ -112,7 +113,7 @@
             .setMessageWithArgs(messageRes, arrayOf())
             .setPositiveButton(LoginStrings.ok, object : AlertDialogFragment.AlertButtonListener() {
                 override fun onClick(dialogFragmentMy: AlertDialogFragment) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
+                    requestAccountPermission()
                 }
             })
             .setNegativeButton(ResourceIdsD.cancel, DismissDialogCallback())
@@ -201,8 +202,8 @@
     }
     
     /**
-     * Any exception, including one from reading zuid, stops filling and returns the keys written
-     * so far.
+     * The ZUID is that of whoever is signed in when the payload is built, and is left out when
+     * nobody is. Any exception stops filling and returns the keys written so far.
      */
     private fun userDetails(): JSONObject {
         val details = JSONObject()
@@ -210,7 +211,7 @@
             details.put("Referer", "Qntrl")
             details.put("User Agent", UserAgentBuilder.getUserAgent(false))
             details.put("Time", currentTimestamp())
-            details.put("ZUID", zuid)
+            findSignedInUser()?.let { details.put("ZUID", it.zuid) }
         } catch (e: Exception) {
         }
         return details
@@ -242,6 +243,16 @@
      */
     private fun currentTimestamp(): String = SimpleDateFormat("EEE MMM d kk:mm:ss z yyyy", Locale.ENGLISH).format(Date())
     
+    private fun hasAccountPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+    
+    /**
+     * The answer needs no handling here, since the next lookup checks the permission again.
+     */
+    private fun requestAccountPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.GET_ACCOUNTS), 1)
+    }
+    
     private fun getGoogleAccountName(): String {
         val accounts = AccountManager.get(activity).getAccountsByType("com.google")
         // Only the first Google account is used; with none, an empty string is returned.
@@ -257,9 +268,10 @@
     override fun canAttachFile(): Boolean = true
     
     /**
-     * Returns whatever loadUserData stored at construction.
-     */
-    override fun email(): String = userEmail
+     * Looked up on every call, so a permission granted or a user signed in after construction
+     * counts. Returns an empty string, without prompting, when no address is available.
+     */
+    override fun email(): String = findIdentity().email
     
     override fun getTitleRes(): Int = StringIds.feedbackTitle
     
@@ -273,6 +285,23 @@
     override fun resolveAppId(msg: String): String = ServiceFactory.providePortalUrls().submitFeedback()
     
     override fun isLocked(): Boolean = AppLockHelper.INSTANCE.isLocked()
+    
+    /**
+     * The sender of a report, as found by one lookup. The two cases without an address are kept
+     * apart because each calls for a different prompt.
+     */
+    private sealed class Identity(val email: String) {
+        class SignedIn(email: String, val name: String, val zuid: String) : Identity(email)
+        
+        /**
+         * Nobody is signed in; the email is the name of the first Google account.
+         */
+        class DeviceAccount(email: String) : Identity(email)
+        
+        object AccountsNotPermitted : Identity("")
+        
+        object NoDeviceAccount : Identity("")
+    }
     
     /**
      * Closes the dialog without requesting anything; it serves as the rationale dialog's cancel
